When the change-status screen shows the wrong result, nothing tells us what the OTP package screen handed over. `isSuccess` and `errorFlag` can contradict each other without any trace, and the exception for an unsupported package type names neither the argument nor the destination. We want logcat to show what is passed each time the arguments are built, without exposing the subscriber's number. Navigation itself must behave as before.

The `arguments` getter builds a new `Bundle` on every read and returns it silently. The comment beside `putBoolean` and `putInt` already admits that `isSuccess` and `errorFlag` are written with no check that they agree. If the next screen shows a failure after a successful change, nobody can tell from the log whether this side passed the wrong pair or the other side misread it. The failure branch is also thin: its `UnsupportedOperationException` gives the class name of `EligiblePackageInformation`, but not the argument key or the action being built.

I log inside the getter, because that is where the values actually go into the `Bundle` and where the exception is thrown. The factory in the companion object is the other candidate, but creating an action does not prove that its arguments are ever read. Logging there would also make a plain JVM test that only creates or compares actions depend on `android.util.Log`. The getter already needs `Bundle`, so it gains no new kind of dependency. The price is one debug line per read, so a caller that reads the property twice produces two lines, which matches the two bundles it gets.

The easy way to log would be to print the action itself, but a data class includes every primary constructor property in `toString`, so `selectedNumber` would end up in logcat in full. Instead, a small `describeForLog` function gives only the length of the number, together with `isSuccess` and `errorFlag`. The length is enough to spot an empty or truncated value. I do not turn a suspicious pair into a warning, since nothing here says which `errorFlag` values belong with success, and a guessed rule would mislead. Printing both values side by side lets the reader judge.

Take `selectedNumber` "5550100", `isSuccess` true and `errorFlag` 3. Today the three values go into the `Bundle` and logcat stays empty. With the new lines the `Bundle` holds the same values, and if the package type is `Parcelable`, a debug line says that `eligiblePackageInformation` was packed as Parcelable, with selectedNumber length 7, isSuccess=true and errorFlag=3. With an empty `selectedNumber` the line says length 0, and the empty string is still passed on. If the type is neither `Parcelable` nor `Serializable`, an error line names the argument and the destination first, and then the same exception is thrown with the same message.

The keys, the order of the puts and the choice between the two storage forms do not change. A test should read `arguments` with Android's `Log` available, check all four keys, and check that the debug message contains both outcome values but not the digits of the number. The failure branch depends on how `EligiblePackageInformation` is declared, so it probably cannot be reached in a test without changing that type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.zalmevio.mobile.EligiblePackageInformation
 import com.zalmevio.mobile.MainGraphDirections
@@ -27,11 +28,20 @@
         override val actionId: Int = R.id.action_OTPPackageFragment_to_changePackageStatusFragment
         override val arguments: Bundle get() {
             val result = Bundle()
+            val packageForm: String
             if (Parcelable::class.java.isAssignableFrom(EligiblePackageInformation::class.java)) {
                 result.putParcelable("eligiblePackageInformation", this.eligiblePackageInformation as Parcelable)
+                packageForm = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(EligiblePackageInformation::class.java)) {
                 result.putSerializable("eligiblePackageInformation", this.eligiblePackageInformation as Serializable)
+                packageForm = "Serializable"
             } else {
+                // The exception names only the type, so log the argument and the destination first.
+                Log.e(
+                    TAG,
+                    "Cannot pack eligiblePackageInformation for changePackageStatusFragment: " +
+                        describeForLog()
+                )
                 // Thrown only when arguments is read, not when the action is created.
                 throw UnsupportedOperationException(EligiblePackageInformation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -39,12 +49,27 @@
             result.putString("selectedNumber", this.selectedNumber)
             result.putBoolean("isSuccess", this.isSuccess)
             // isSuccess and errorFlag are written independently, with no check that they agree.
+            // The log line below shows the two together.
             result.putInt("errorFlag", this.errorFlag)
+            Log.d(
+                TAG,
+                "Packed arguments for changePackageStatusFragment: " +
+                    "eligiblePackageInformation as $packageForm, " + describeForLog()
+            )
             return result
         }
+
+        /**
+         * Describes the arguments without the number itself. Do not log the action directly: the
+         * toString of a data class would print selectedNumber in full.
+         */
+        private fun describeForLog(): String =
+            "selectedNumber length ${selectedNumber.length}, isSuccess=$isSuccess, errorFlag=$errorFlag"
     }
 
     companion object {
+        private const val TAG = "OTPPackageDirections"
+
         fun actionOTPPackageFragmentToChangePackageStatusFragment(
             eligiblePackageInformation: EligiblePackageInformation,
             selectedNumber: String,
